A scan screen opened in a test can never be shut down. Its activity stays resumed, with the fragment, camera and recognizer still attached. The two camera system properties it sets also stay in place for everything that runs afterwards in the same JVM, so later tests inherit another test's frame list and torch setting.

Tests need a way to end the screen the way the app ends when the user leaves: pause, stop and destroy the activity. Ending it should also put both camera properties back to what they held before the screen opened. Existing uses must keep working unchanged.

Today the constructor writes `Camera.FRAMES` and `Camera.TORCH` with `System.setProperty`, then builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and adds the fragment with `commitNow`. Only the activity is kept. The controller that `buildActivity` returns is thrown away, so nothing can move the activity past resumed. The old property values are overwritten without being saved, so they cannot be put back either. Once a screen exists, it and its global settings last until the JVM exits.

Take a test that opens `new ScanScreen(true, recognizer, "a.txt", "b.txt")` when neither property was set before. Afterwards `Camera.FRAMES` is `"a.txt,b.txt"` and `Camera.TORCH` is `"true"`. Any later code in the run that reads the camera stand-in without going through this class sees those values. The activity also stays resumed with the fragment on it, so whatever the fragment opened on resume is probably never released.

The natural shape for "this thing must be ended" in Java is `AutoCloseable`. It lets tests use try-with-resources. It also adds only a method, so every current use still compiles and behaves as it does now. That includes `new ScanScreen(true, recognizer, frameFiles).runUntilDone()` and the direct field reads of `activity`, `fragment`, `controller`, `titles` and `torch`.

An alternative the code seems to invite is ending the screen inside `runUntilDone` once scanning is done. That would break callers. The overlay controller tests check the status overlay's visibility and other views after `runUntilDone` returns, so the screen has to outlive that call. Ending it stays the caller's decision.

Restoring the properties inside the constructor, once the activity is set up, does not work either. The camera probably reads them when it opens, and that happens after the fragment is resumed and the looper runs. Clearing them early would starve the camera of its frames. They have to stay set for the whole life of the screen and go back only when it ends.

I keep the `ActivityController<Activity>` in a private field and take `activity` from it. That needs an import of `org.robolectric.android.controller.ActivityController`. Before the two `setProperty` calls I save the current values of both keys into private fields. Either may be null when nothing was set.

`close()` drives the activity through `pause().stop().destroy()`, the same path the app takes when the user leaves. The fragment, and with it the overlay controller and camera, follows the activity down. Then it calls `idleFor(0)`, so teardown work that the fragment or camera posts to the main looper runs while the properties still hold this screen's values. Only after that does it restore the two keys. Restoring needs care. `System.setProperty` with a null value throws a `NullPointerException`, so a key that was unset before must be cleared with `System.clearProperty`. A small static helper handles set-or-clear, so the logic is written once for both keys.

With the change, the same example behaves like this. Before the constructor runs, both saved values are null. During the test the properties read `"a.txt,b.txt"` and `"true"` as they do now. After `close()` both keys are cleared again. If an outer test had set `Camera.TORCH` to `"false"` before opening the screen, `close()` sets it back to `"false"` rather than clearing it. The case with no frame files behaves the same way, since only the saved values decide what is restored.

Everything else stays as it is. The listener callbacks, the lists they fill, `idleFor`, and the ten-second limit of `runUntilDone` are untouched. A screen that is never closed behaves exactly as it does today. The class comment gets a sentence saying that closing the screen puts the camera properties back, and the constructor comment one saying that the properties last until the screen is closed. A test should pin down three things: after `close()` the activity reports itself destroyed, a property that was unset before the screen is unset again, and one that held a value gets that value back.

@@ -14,6 +14,7 @@
 import com.microblink.view.recognition.ScanResultListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,8 +25,10 @@
 /**
  * The scanning screen as an app puts it together: an activity hosting a RecognizerRunnerFragment
  * with a DocumentVerificationOverlayController over the recognizers, and what its listeners hear.
+ * Closing it leaves the screen as the app would and puts the camera properties back.
  */
-public final class ScanScreen implements ScanResultListener, OverlayTitleUpdateListener, OverlayTorchStateListener {
+public final class ScanScreen
+        implements ScanResultListener, OverlayTitleUpdateListener, OverlayTorchStateListener, AutoCloseable {
 
     public final Activity activity;
     public final DocumentVerificationOverlayController controller;
@@ -35,11 +38,22 @@
     /* what the torch listener heard, such as "initialised true" or "changed false" */
     public final List<String> torch = new ArrayList<>();
 
-    /** Opens the screen on a camera that has a torch or not and gives the frame files. */
+    private final ActivityController<Activity> activityController;
+    /* what the camera properties held before this screen set them, null where they were unset */
+    private final String previousFrames;
+    private final String previousTorch;
+
+    /**
+     * Opens the screen on a camera that has a torch or not and gives the frame files. The camera
+     * properties it sets stay until the screen is closed.
+     */
     public ScanScreen(boolean cameraHasTorch, Recognizer<?, ?> recognizer, String... frameFiles) {
+        previousFrames = System.getProperty(Camera.FRAMES);
+        previousTorch = System.getProperty(Camera.TORCH);
         System.setProperty(Camera.FRAMES, String.join(",", frameFiles));
         System.setProperty(Camera.TORCH, String.valueOf(cameraHasTorch));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         controller = new DocumentVerificationOverlayController(new DocumentVerificationUISettings(recognizer), this);
         controller.setOverlayTitleUpdateListener(this);
         controller.setTorchStateListener(this);
@@ -57,6 +71,26 @@
             idleFor(100);
         }
         return scanningDone;
+    }
+
+    /**
+     * Leaves the screen as the app would when the user goes away: the activity is paused, stopped
+     * and destroyed with its fragment, and the camera properties get back what they held before.
+     */
+    @Override
+    public void close() {
+        activityController.pause().stop().destroy();
+        idleFor(0);
+        restore(Camera.FRAMES, previousFrames);
+        restore(Camera.TORCH, previousTorch);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Override
